When an unfollow request is answered with the typeTwo code, the user sees the server's message but the progress dialog is never closed, so the follow list stays covered. The same happens if the request finishes without delivering any answer. Every way an unfollow request can end should release the dialog, except a success that carries data, where the view goes on handling the result as it does today. If a typeTwo answer has no message, just close the dialog and show no toast. Login, token and network error handling should stay as it is.

The observer gets one response for an unfollow request and chooses a reaction from t.code. The typeTwo branch contains a single call, showToast(t.msg), and nothing in it touches presenter.view. The comment in onError already admits this, because it says that every path except typeOne and typeTwo ends with closeProgressDialog. For typeOne the exception makes sense, since the result goes to showCancelFollowResult and the view probably closes the dialog there. For typeTwo nobody else is told that the request is over, so the dialog stays up behind the toast.

There is a second, quieter gap of the same sort in onComplete, whose body is empty. If the stream completes without an onNext, no callback does anything and the dialog again stays open. An ordinary HTTP call probably always emits a value or an error, so I expect this to be rare. However, an operator placed upstream could drop the value, and this observer is the place that knows whether an answer has arrived.

For typeTwo, the else branch already has the behaviour I want: it shows msg if there is one and then closes the dialog. I move those two statements into a private function, finishWithMessage, and call it from both branches. I could copy the close call into typeTwo instead, but then two branches with the same duty would still differ in how they treat a null msg. I keep typeTwo as its own branch rather than letting it fall into else, because it is a known code and a reader should find it by name.

The function takes the whole ResultResponse rather than a message string. It only needs msg, but passing the response lets me reuse the expression t.msg?.let { showToast(it) } exactly as it stands, without declaring a type for msg that this class does not otherwise state.

For completion, the tempting shortcut is to close the dialog unconditionally in onComplete and drop the other close calls. I decide against it, because a successful answer is followed by onComplete too, so the view would receive a closeProgressDialog call after showCancelFollowResult that it does not get today. Whether that is harmless depends on the view, which I would have to check. A private flag, answered, avoids the question: onNext sets it before looking at the code, and onComplete closes the dialog only while it is still false. The flag never needs resetting, since a DisposableObserver serves a single subscription, and Rx delivers the callbacks of one stream one after another.

Take a response with code typeTwo and msg "busy". At present showToast("busy") runs and the branch ends, so closeProgressDialog is not called at all. With the new code the same toast appears and closeProgressDialog is then called once; the onComplete that follows finds answered true and does nothing. Now take a stream that completes with no value. At present nothing happens, whereas afterwards answered is false and the dialog is closed once.

A null msg is the one case where the toast itself changes. Today typeTwo hands the null straight to showToast, while the else branch skips the call. Sharing the function means that typeTwo skips it too, so the user sees the dialog close and no empty message. A detached view stays safe, because each close call still goes through presenter.view?. and does nothing when the view is null.

One precondition becomes slightly stricter. The header says that presenter must be assigned before events arrive because every callback except onComplete reads it, and now onComplete may read it as well. A caller that follows the stated rule is unaffected. The header and the comment in onError both need new wording, since they would otherwise describe typeTwo and onComplete wrongly. An error event is not affected by the flag, because onError and onComplete never both occur on one stream and onError keeps its own close call.

Tests should use a fake view that counts calls. A typeTwo response should give exactly one closeProgressDialog, both with a message and with a null msg. A completion without a value should also give exactly one. The case most worth pinning down is typeOne with data followed by onComplete: it must produce one showCancelFollowResult and no closeProgressDialog from this class. An unknown code followed by onComplete should close the dialog once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to an unfollow request by switching on its result code and reporting
  * to the view of the attached FollowListPresenter. On success the returned type goes to
- * showCancelFollowResult, a login error clears the session and opens the login route, and the
- * other outcomes close the progress dialog. The presenter field must be assigned before the
- * observer can get events, because every callback except onComplete reads it.
+ * showCancelFollowResult, and that is the only outcome that leaves the progress dialog to the
+ * view. A login error clears the session, opens the login route and closes the dialog. Every
+ * other ending closes the dialog too, including a stream that completes without any answer.
+ * The presenter field must be assigned before the observer can get events, because every
+ * callback may read it.
  */
 package com.torvenia.zjs.presenter
 
@@ -23,10 +25,21 @@
 
 class CancelFollowObserver : DisposableObserver<ResultResponse<BaseNewsResp>>() {
     lateinit var presenter: FollowListPresenter
+
+    // Set by the first onNext. It never needs a reset, because a DisposableObserver serves only
+    // one subscription.
+    private var answered = false
+
     override fun onComplete() {
+        // After an answer onNext has already dealt with the dialog, so a second close is only
+        // needed when the stream ends without one.
+        if (!answered) {
+            presenter.view?.closeProgressDialog()
+        }
     }
 
     override fun onNext(t: ResultResponse<BaseNewsResp>) {
+        answered = true
         when (t.code) {
             // 返回参数 data
             ConstanceValue.typeOne -> {
@@ -37,7 +50,7 @@
                 data?.let { presenter.view?.showCancelFollowResult(it.type) } ?: presenter.view?.closeProgressDialog()
             }
             ConstanceValue.typeTwo -> {
-                showToast(t.msg)
+                finishWithMessage(t)
             }
             // 用户退出，请重新登录
             ConstanceValue.errorCodeLogin -> {
@@ -54,10 +67,7 @@
             }
             // 其他
             else -> {
-                // When msg is null no toast is shown, while the typeTwo branch passes msg to
-                // showToast without a check.
-                t.msg?.let { showToast(it) }
-                presenter.view?.closeProgressDialog()
+                finishWithMessage(t)
             }
         }
     }
@@ -69,8 +79,18 @@
         Handler(Looper.getMainLooper()).post {
             showError(e)
         }
-        // Every path except typeOne and typeTwo ends with closeProgressDialog, including login and
+        // Every path except typeOne with data ends with closeProgressDialog, including login and
         // token errors.
         presenter.view?.closeProgressDialog()
     }
+
+    /**
+     * Ends a request that brought no result for the view: shows the server's message, if there
+     * is one, and closes the progress dialog.
+     */
+    private fun finishWithMessage(t: ResultResponse<BaseNewsResp>) {
+        // When msg is null no toast is shown, but the dialog still closes.
+        t.msg?.let { showToast(it) }
+        presenter.view?.closeProgressDialog()
+    }
 }
